Saving an open data package treats any failure to look it up as proof that the package is new, and tries to create it. If the entity home cannot be located at creation time, the save even ends normally with nothing stored. Other container errors during a save escape unwrapped, while deletion reports them as content model exceptions. Deletion in turn says a package does not exist when the search for it merely failed. Only a package that is really absent should count as new or nonexistent. Every other store failure in a save or delete should reach the caller as R01MContentModelException, so that lost saves are noticed.

The root of the problem is how doSavePackage reads the outcome of findByPrimaryKey. Its catch for FinderException goes straight to _registerNewPackage and returns. But FinderException is the general application exception for finders; the missing row has its own subclass, ObjectNotFoundException. So the present catch merges two answers that mean very different things: "there is no such package" and "I could not find out".

Take a package with oid P1 that is already stored, and a finder that fails with a plain FinderException whose message is "timeout". Today the save goes into the creation path for P1. Most likely the create then fails on the duplicate key, and the caller gets an exception about creation while the real cause, the failed lookup, is never logged. With the new catches, the same input stops at the lookup: it is logged, and the caller receives R01MContentModelException with "Error al buscar el empaquetado P1: timeout" and the finder exception as its cause. Nothing is created.

The second gap is worse because it is silent. In _registerNewPackage, a NamingException around the create call is logged and followed by a plain return. For a new package P2, doSavePackage then returns too, and the caller believes P2 is stored. It is a narrow case, since the lookup has just obtained the same home, but a second JNDI lookup can still fail. I rethrow it with the text doSavePackage already uses for its own naming failure, "No se encuentra el CMP de empaquetado.", so both naming failures in a save look alike to the caller.

The third gap is EJBException. doDeletePackage catches it and turns it into R01MContentModelException, while neither the lookup, the create nor the update of a save does so. Since it is unchecked, it passes by the declared exception without a line in this class's log. I catch it in all three spots of the save, because covering only the lookup would leave the caller with two kinds of failure depending on how far the save got.

For the update I put the try around the call to _updatePackage in doSavePackage, not inside that method. The call reads from the entity as well as writing to it, and one catch at the call covers both. An R01MContentModelException thrown in there still passes through untouched, because the new catch names only EJBException.

In doDeletePackage the wrong reading of FinderException only affects the message, but it misleads. For P1 with the same "timeout" failure, the caller is told "No existe el empaquetado P1: timeout", which invites the conclusion that the package is already gone. I keep that text and its log line for ObjectNotFoundException exactly as they are, and give other finder failures "Error al buscar el empaquetado P1: timeout". The exception type is the same in both cases, so a caller that looks only at the type would see no difference.

I considered a shared private lookup method that returns null for a missing package and throws for everything else. It would remove some repetition, but the save and the delete report a naming failure with different texts, and the delete distinguishes a failing remove in the same try. Folding them together would either change those texts or need parameters just to preserve them. Splitting the catch is smaller and keeps the style of one catch per failure. The order matters: ObjectNotFoundException has to come before FinderException, or the compiler rejects it as already caught.

The whole change leans on the container throwing ObjectNotFoundException for a missing primary key, which is what the EJB specification asks of single-object finders. If some container threw the bare superclass instead, new packages would stop being created, so this has to be checked on the server in use before release. On transactions I expect no difference: an EJBException from a local bean has probably already marked a shared transaction for rollback by the time it is caught here, and the delete already wraps it in the same way.

As for callers, R01DContentAdminManager creates the helper and calls doSavePackage and doDeletePackage. Both signatures stay, and R01MContentModelException is already in their throws clauses, so that code compiles unchanged. What it will notice is that a save which used to end quietly without storing now fails, and that container errors in a save arrive as the content model exception. How it passes that on to the user still has to be checked.

Tests should drive the home through a stub. A save with ObjectNotFoundException must create exactly once; a save with a plain FinderException must throw and never call create. A naming failure at creation must throw, and an EJBException from lookup, create and update must each arrive wrapped with its cause. For deletion, the two finder outcomes should be pinned by their message texts. The comments that describe the old reading, including the summary at the head of the file, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes open data packages through the local home of a CMP entity. doSavePackage looks
- * the package up by oid. If the finder throws, a new entity is created from a value object;
- * otherwise the found entity is given a new value object. Both paths serialize the whole package
+ * the package up by oid. If no entity has that oid, a new one is created from a value object; if
+ * there is one, it is given a new value object. Every other EJB, finder or naming failure is logged
+ * and rethrown as R01MContentModelException. Both paths serialize the whole package
  * to XML with the content model map file and store it with name, state, content oid and language.
  * doDeletePackage finds and removes the entity, logging each EJB, finder and naming failure and
  * rethrowing it as R01MContentModelException.
@@ -25,6 +26,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -50,14 +52,22 @@
 	public void doSavePackage(final R01MOpendataPackage opendataPackage) throws R01MContentModelException {
 		R01DOpendataPackageCMPLocal packageCMP = null;
 		try {
-			// In EJB, findByPrimaryKey signals a missing row with a FinderException subclass, and
-			// the catch below treats that as a new package.
+			// In EJB, findByPrimaryKey signals a missing row with ObjectNotFoundException. Only that
+			// subclass means a new package; any other FinderException is a failed lookup.
 			packageCMP = R01DOpendataPackageCMPUtil.getLocalHome().findByPrimaryKey(new R01DOpendataPackageCMPPK(opendataPackage.getOid()));
-		} catch (FinderException fndExc) {
+		} catch (ObjectNotFoundException notFndExc) {
 			// El paquete NO existe --> se crea
 			_registerNewPackage(opendataPackage);
 			// Returning here skips the update, which would otherwise run with a null entity.
 			return;
+		} catch (FinderException fndExc) {
+			// The lookup itself failed, so it is not known whether the package exists. Creating it
+			// here could hide the real cause behind a creation error.
+			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER.doSavePackage > Error al buscar el empaquetado (" + opendataPackage.getOid() + "):" + fndExc.getMessage());
+			throw new R01MContentModelException("Error al buscar el empaquetado " + opendataPackage.getOid() + ": " + fndExc.getMessage(), fndExc);
+		} catch (EJBException ejbExc) {
+			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER.doSavePackage > Error en CMP al buscar el empaquetado (" + opendataPackage.getOid() + "):" + ejbExc.getMessage());
+			throw new R01MContentModelException("Error al buscar el empaquetado " + opendataPackage.getOid() + ": " + ejbExc.getMessage(), ejbExc);
 		} catch (NamingException namExc) {
 			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER.doSavePackage > Error al encontrar el CMP de empaquetado:" + namExc.getMessage());
 			// A naming failure during lookup aborts the save without creating or updating
@@ -66,7 +76,12 @@
 		}
 
 		// Se actualiza el objetos
-		_updatePackage(opendataPackage, packageCMP);
+		try {
+			_updatePackage(opendataPackage, packageCMP);
+		} catch (EJBException ejbExc) {
+			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER.doSavePackage > Error en CMP al actualizar el empaquetado (" + opendataPackage.getOid() + "):" + ejbExc.getMessage());
+			throw new R01MContentModelException("Error al actualizar el empaquetado " + opendataPackage.getOid() + ": " + ejbExc.getMessage(), ejbExc);
+		}
 	}
 
 	/**
@@ -88,8 +103,9 @@
 		}
 
 		try {
-			// A missing package surfaces here as a FinderException and is reported as "does not
-			// exist". A failing remove surfaces as RemoveException.
+			// A missing package surfaces here as an ObjectNotFoundException and is reported as "does
+			// not exist". Any other FinderException means that the lookup failed. A failing remove
+			// surfaces as RemoveException.
 			R01DOpendataPackageCMPUtil.getLocalHome().findByPrimaryKey(new R01DOpendataPackageCMPPK(packageOid)).remove();
 		} catch (EJBException ejbEx) {
 			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER (" + packageOid + ") > DELETE > Error en CMP del empaquetado.");
@@ -97,9 +113,12 @@
 		} catch (RemoveException remEx) {
 			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER (" + packageOid + ") > DELETE > No se puede borrar el empaquetado.");
 			throw new R01MContentModelException("No se puede borrar el empaquetado " + packageOid + ": " + remEx.getMessage());
+		} catch (ObjectNotFoundException notFndEx) {
+			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER (" + packageOid + ")> DELETE > No existe la categoría.");
+			throw new R01MContentModelException("No existe el empaquetado " + packageOid + ": " + notFndEx.getMessage());
 		} catch (FinderException findEx) {
-			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER (" + packageOid + ")> DELETE > No existe la categoría.");
-			throw new R01MContentModelException("No existe el empaquetado " + packageOid + ": " + findEx.getMessage());
+			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER (" + packageOid + ")> DELETE > Error al buscar el empaquetado.");
+			throw new R01MContentModelException("Error al buscar el empaquetado " + packageOid + ": " + findEx.getMessage(), findEx);
 		} catch (NamingException namEx) {
 			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER (" + packageOid + ")> DELETE > Error al localizar el home del CMP del empaquetado.");
 			throw new R01MContentModelException("Error al localizar el home del CMP de empaquetado: " + namEx.getMessage());
@@ -151,18 +170,20 @@
 		}
 		packageVO.setXML(dataXML.toString());
 
-		// CreateException is rethrown wrapped. A NamingException is only logged and the method
-		// returns normally, so doSavePackage then completes without error even though no entity
-		// was created.
+		// Every failure to create the entity is rethrown wrapped, so doSavePackage does not
+		// complete normally when nothing was created.
 		try {
 			// [3] - Create paquete CMP
 			R01DOpendataPackageCMPUtil.getLocalHome().create(packageVO);
 		} catch (CreateException crtExc) {
 			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER > Error al crear el empaquetado (" + opendataPackage.getOid() + "). Error:" + crtExc.getMessage());
 			throw new R01MContentModelException(crtExc);
+		} catch (EJBException ejbExc) {
+			R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER > Error en CMP al crear el empaquetado (" + opendataPackage.getOid() + "). Error:" + ejbExc.getMessage());
+			throw new R01MContentModelException("Error al crear el empaquetado " + opendataPackage.getOid() + ": " + ejbExc.getMessage(), ejbExc);
 		} catch (NamingException namEx) {
 			R01FLog.to(LOG_TYPE_ID).severe("Error al encontrar el CMP de empaquetado. Error:" + namEx.getMessage());
-			return;
+			throw new R01MContentModelException("No se encuentra el CMP de empaquetado.", namEx);
 		}
 
 		if (DEBUG) {
